The box game's test only covers a round where the picked box is the one the server names as winning. A fragment that marked every clicked box as the winner would still pass. Please also cover a losing round: the player bets, picks a box, and the server names a different box as the winning one with no win. The picked box must not be labelled as a win, the request must still carry the player's own choice, and the reduced balance must be shown. Every check on the winning round must stay as it is.

The class has one test, and that test plays a round in which everything agrees. The bet's answer opens game 4, the second box is clicked, and the action's answer has UsedBalls [2], WinBox 2 and WinSum 20. The number the player chose and the number the server names as winning are therefore always the same. That is a sensible first case, but it cannot tell which of the two numbers the screen relies on when it labels the box.

Suppose the fragment labelled the clicked box as the winner without looking at WinBox at all. With the present stub, the player picks 2 and the server says 2, so the box reads as a win and the test is satisfied. With an answer where WinBox is 1 and the player still picks 2, the same faulty fragment would show "Win" on a box that lost. Only the second input separates correct code from faulty code, and the present test never supplies it.

So I want a second test for a lost round. It keeps the bet of 10 and the click on the second box, but the action's answer names box 1, gives a WinSum of 0 and carries a new balance of 140.5. That balance follows from the figures already in use: 160.5 after a win of 20 on a bet of 10 means the player starts at 150.5, and losing the bet leaves 140.5. I choose box 1 as the winning one because it certainly exists whenever there is a second box to click, so I do not depend on how many boxes the game draws.

Both rounds need the same approach: stub the bet's answer, launch the main screen, navigate to game 171, wait for the fragment's view and its balance, type the bet, press the button and wait for the boxes. Copying those dozen lines into a second test would leave two versions to keep in step. I would rather move them into a private function that returns the boxes, because the boxes are what each test goes on to use. The steps stay in their present order, and the check on the "Choose a box" hint moves with them, so both rounds now make it.

One alternative is to put the shared steps into the @Before method. I decide against it, because each test has to register its own action answer, and it reads better when that happens before the round starts. An explicit call in the test also shows where the bet takes place. Another alternative is to append a second round to the existing test, after the dialog closes. That would need the action's answer to be replaced midway, and the second round could not reuse the check that expects a single posted request, so a separate test is both simpler and stricter.

The only ordering that moves is the registration of the stubs. Today the bet's answer is registered first and the action's answer second; afterwards the action's answer comes first, because the test registers it before it calls the shared function. The two use different paths, and both are still in place before the screen launches, so this should make no difference to the round being played.

The lost round needs a signal that the action's answer has been handled, because a check that a label is absent passes trivially if it runs too early. I do not want to wait for a dialog here, since I have no firm basis for saying what the app shows after a loss. Waiting until the balance reads "Balance: 140.50 $" works better: that figure can only come from the action's answer or from the bet being deducted, and it is worth pinning in its own right.

After that wait, the test checks the request and the label. The request to the action path must contain the player's choice of [2], even though the server's answer names box 1, which catches any mix-up between the two. The label of the clicked box must not be "Win". I use assertNotEquals and do not name an exact text, because the losing label is probably a matter of presentation, and guessing it would tie the test to something I have not confirmed.

Two points still have to be checked against the fragment. The first is that it refreshes the balance on a loss as it does on a win, which is probably so, since the answer carries BalanceNew in both cases. The second is the meaning of State: I keep the value 2 from the winning answer, so that only the outcome fields differ between the two rounds. If the server uses another value for a lost game, the stub should follow it.

The winning test keeps all its own checks and simply receives the boxes from the shared function instead of looking them up. The comment at the top of the file and the one on the class both describe a win as the only outcome, so they need to mention the lost round as well. Nothing outside this test class is affected, and the only new import is assertNotEquals from the JUnit class that is already in use.

@@ -2,7 +2,8 @@
  * Plays the box game through the running app against a stubbed backend. The test opens it by id
  * from the list and bets. It waits for the boxes, clicks one and checks the request, the box's
  * label, the win dialog and the balance. Closing the dialog brings the bet view back and hides the
- * boxes.
+ * boxes. A second test picks a box that is not the winning one and checks the request, the box's
+ * label and the reduced balance.
  */
 package com.melvorix.onexgames.getbonus
 
@@ -16,6 +17,7 @@
 import com.melvorix.onexuser.data.user.UserPreferences
 import navigation.OneXGamesGameScreens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -29,7 +31,10 @@
 import org.robolectric.shadows.ShadowDialog
 import settings.TestRepository
 
-/** The box game from the games' list: a bet shows the boxes, the picked box holds the win, then the win and the balance. */
+/**
+ * The box game from the games' list: a bet shows the boxes, and the picked box holds the win or
+ * misses it. A win is announced, and the new balance is shown either way.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MarioFragmentTest {
 
@@ -49,14 +54,10 @@
         backend.json("games/limits", """{"Success": true, "Value": {"MinBet": 1, "MaxBet": 100}}""")
     }
 
-    @Test
-    fun thePickedBoxHoldsTheWinAndTheNewBalanceIsShown() {
+    /** Opens the game by its id, bets 10 and returns the boxes once they are shown. */
+    private fun openGameAndBet(): ViewGroup {
         // The bet's answer opens game 4 with nothing used and no new balance.
         backend.json("games/mario/bet", """{"Success": true, "Value": {"GameId": 4, "State": 1, "UsedBalls": []}}""")
-        // The box the server names as winning, 2, is the one picked, with a win of 20 on the bet
-        // of 10 and the new balance 160.5.
-        backend.json("games/mario/action", """{"Success": true, "Value": {"GameId": 4, "State": 2, "UsedBalls": [2],
-            "WinBox": 2, "WinSum": 20, "AccountId": 1, "BalanceNew": 160.5}}""")
         val screen = launchMainScreen(backend).get()
         (backend.context as App).router.navigateTo(OneXGamesGameScreens.getGameScreen(171, "Mario", TestRepository(backend.context))!!)
         backend.idleUntil { screen.supportFragmentManager.fragments.any { it is MarioFragment && it.view != null } }
@@ -69,6 +70,16 @@
         // The boxes become visible only once the bet's answer arrives.
         backend.idleUntil { boxes.visibility == View.VISIBLE }
         assertEquals("Choose a box", text(R.id.betHint))
+        return boxes
+    }
+
+    @Test
+    fun thePickedBoxHoldsTheWinAndTheNewBalanceIsShown() {
+        // The box the server names as winning, 2, is the one picked, with a win of 20 on the bet
+        // of 10 and the new balance 160.5.
+        backend.json("games/mario/action", """{"Success": true, "Value": {"GameId": 4, "State": 2, "UsedBalls": [2],
+            "WinBox": 2, "WinSum": 20, "AccountId": 1, "BalanceNew": 160.5}}""")
+        val boxes = openGameAndBet()
 
         // The second box on the screen is the server's box 2.
         boxes.getChildAt(1).performClick()
@@ -88,4 +99,21 @@
         // Invisible rather than gone: the boxes keep their space while the bet view is shown.
         assertEquals(View.INVISIBLE, boxes.visibility)
     }
+
+    @Test
+    fun aPickedBoxThatIsNotTheWinningOneIsNotShownAsAWin() {
+        // Box 2 is picked, but the server names box 1 as winning: there is no win, and the bet of
+        // 10 is gone from the new balance 140.5.
+        backend.json("games/mario/action", """{"Success": true, "Value": {"GameId": 4, "State": 2, "UsedBalls": [2],
+            "WinBox": 1, "WinSum": 0, "AccountId": 1, "BalanceNew": 140.5}}""")
+        val boxes = openGameAndBet()
+
+        boxes.getChildAt(1).performClick()
+        // The reduced balance shows that the round is over.
+        backend.idleUntil { text(R.id.gameBalance) == "Balance: 140.50 $" }
+        // The request carries the player's box, not the winning one.
+        val pick = backend.server.posted("/games/mario/action").single()
+        assertTrue(pick, pick.contains("\"Choice\":[2]"))
+        assertNotEquals("Win", (boxes.getChildAt(1) as TextView).text.toString())
+    }
 }
